When a business passes its bizCode to the upload size limit lookup and has no entry of its own in the per-business list, the global "uploadFileSizeMax" setting is ignored and the built-in 128,000,000 limit applies. Businesses without a specific entry should fall back to the global limit.

Today getUploadFileSizeMax has two separate paths. With an empty bizCode it reads "uploadFileSizeMax" through the passed config and falls back to 128 * 1000 * 1000 when the key is unset or fails Long.parseLong. With a non-empty bizCode it never reads that key. It only scans the "maxFileSizeForBiz" list for "bizCode|limit" entries, and if nothing matches, or the list fails to parse, the hard-coded default is returned. The comment above the branch says a business's own setting takes priority. That implies the global setting is the next fallback, but the code skips straight to the constant. Raising or lowering the global limit therefore has no effect on any caller that passes a bizCode without an entry of its own.

I want the global value to become the base for both paths. I will read and parse "uploadFileSizeMax" first, keeping the 128,000,000 constant when it is unset or unparseable. After that, a non-empty bizCode only overrides the value when a matching entry parses. I could instead leave the early returns in place and repeat the global read inside the business branch, including the return used when the list is null. Parsing once before the branch avoids that duplication. The existing loop, which lets the last matching entry win, stays as it is. The early return for a null list now simply returns the global value.

For an empty bizCode nothing changes: the global value is used when it parses, and the constant is used otherwise. The per-business key is still read through getConfig on the shared instance, not through the config argument. I leave that alone because it is outside this need. The comment on the loop says a bad entry "leaves the previous value", and I extend it to say that this value is the global limit when no earlier entry matched. The method comment needs rewording to describe the new fallback order.

Here is an example. Take global "50000000", list ["live|1000"] and bizCode "shop". It gives 128000000 today and 50000000 afterwards. With bizCode "live" it gives 1000 both before and after. With global "abc" and bizCode "shop" it gives 128000000 both times. A test should pin down these three cases, plus a null list returning the global value.

@@ -482,22 +482,21 @@
     }
 
     /**
-     * The default limit is 128 * 1000 * 1000 = 128,000,000. With an empty bizCode the global key
-     * is read through the passed config, and a value that fails Long.parseLong falls through to
-     * the default.
+     * The global key is read through the passed config; when it is unset or fails Long.parseLong
+     * the limit is 128 * 1000 * 1000 = 128,000,000. A business entry, when one matches, overrides
+     * that global limit; otherwise the global limit applies to the business as well.
      */
     public static long getUploadFileSizeMax(String bizCode, OrangeConfig config) {
         long uploadFileMax = 128 * 1000 * 1000;
+        final String sizeString = config.getConfig("taopai", "uploadFileSizeMax", null);
+        if (null != sizeString) {
+            try {
+                uploadFileMax = Long.parseLong(sizeString);
+            } catch (Exception e) {
+            }
+        }
         //如果业务线提供了单独配置，优先使用
-        if (TextUtils.isEmpty(bizCode)) {
-            final String sizeString = config.getConfig("taopai", "uploadFileSizeMax", null);
-            if (null == sizeString)
-                return uploadFileMax;
-            try {
-                return Long.parseLong(sizeString);
-            } catch (Exception e) {
-            }
-        } else {
+        if (!TextUtils.isEmpty(bizCode)) {
             // For a business, entries of the JSON list take the form "bizCode|limit"; this key is
             // read through getConfig, which uses OrangeConfig.getInstance() rather than the config
             // argument.
@@ -511,7 +510,8 @@
                 // The loop does not stop at the first match, so the last matching entry wins:
                 // ["live|1000","live|2000"] with bizCode "live" gives 2000. An entry whose split
                 // does not give exactly two parts, such as "live|1|2", or whose limit is not a
-                // long, leaves the previous value.
+                // long, leaves the previous value, which is the global limit when no earlier
+                // entry matched.
                 for (String maxSizeForBizCode : maxSizeForBizCodeList) {
                     if (maxSizeForBizCode.startsWith(bizCode + "|")) {
                         String[] limits = maxSizeForBizCode.split("\\|");
